Screens that open an acceptance item must choose between the ordinary and the goods lookup themselves, although both deliver the same WorkAcceptItemInfoBean. Offer a single lookup that takes the item id and whether the bill is a goods bill, so callers stop repeating that choice. Existing lookups must behave as before.

getGoodsAcceptItemInfo has the same result type as getAcceptItemInfo, but it calls the eshopbd goods service and puts the id under acceptItemId, whereas the ordinary lookup expects workAcceptItemId. Since the callback type is identical, the compiler cannot catch a caller that picks the wrong one. A screen that renders a WorkAcceptItemInfoBean for both kinds of bill therefore has to branch before every load, and that branch probably gets repeated wherever such a screen exists.

I want the choice to sit beside the requests it chooses between. The new method, getAcceptItemInfoByBill, takes the item id, a Boolean for a goods bill and the callback, and then calls one of the two existing methods. I prefer delegation to building a map in the new method, because the paths and keys then stay in one place each. Merging the two lookups into one signature would disturb existing callers for no gain. The Boolean has no default, because silently assuming an ordinary bill would bring back the mistake I want to prevent.

Take item id "A7" on a goods bill. Today the caller has to know to call getGoodsAcceptItemInfo, which sends acceptItemId = "A7" to the goods endpoint. With the new method, passing "A7" and true sends exactly that request, while "A7" and false goes through getAcceptItemInfo and sends workAcceptItemId = "A7". A null id needs no special handling: it is passed on, and in the goods case the existing null check leaves the map empty and the request still goes out.

The header comment says that every method except initJobDeliver builds a fresh key map, which stops being true, so it has to mention the delegating method. A test should pin down the path and key for both flag values and for a null id, and check that the caller's own callback is the one handed over. That probably needs a way to intercept ApiRequest.

@@ -1,8 +1,9 @@
 /*
  * Wraps the work bill endpoints the artisan side calls: appointment changes, work bill detail and
  * ids, acceptance item detail, tools, drawings, goods lists, workflow, supervision info and daily
- * clock-in checks. Every method except initJobDeliver builds a fresh key map and sends it with a
- * fixed path and the caller's callback through a new ApiRequest. initJobDeliver sends its
+ * clock-in checks. getAcceptItemInfoByBill only picks between getAcceptItemInfo and
+ * getGoodsAcceptItemInfo. Every other method except initJobDeliver builds a fresh key map and
+ * sends it with a fixed path and the callback through a new ApiRequest. initJobDeliver sends its
  * parameter bean as the whole body. A non-null String parameter is always put into the map. A
  * nullable one is added only when it is not null, so a null argument sends a request without that
  * key. The object holds no state, and the results arrive only through the callbacks.
@@ -86,13 +87,28 @@
     fun getGoodsAcceptItemInfo(acceptItemId: String?, callBack: BaseCallback<WorkAcceptItemInfoBean>) {
         val map = HashMap<String, Any>()
         // Same result type as getAcceptItemInfo, but it calls the eshopbd goods service and is
-        // keyed by acceptItemId.
+        // keyed by acceptItemId. getAcceptItemInfoByBill picks between the two.
         if (acceptItemId != null)
             map["acceptItemId"] = acceptItemId
         ApiRequest().request(
                 "/v1/artisan/decorate/eshopbd/ftDecGoodsArtisan/getGoodsAcceptItemInfo",
                 map,
                 callBack)
+    }
+
+    /**
+     * 根据任务单类型获取验收项详情
+     *
+     * @param itemId      验收项id
+     * @param isGoodsBill 是否为货品任务单
+     */
+    fun getAcceptItemInfoByBill(itemId: String?, isGoodsBill: Boolean, callBack: BaseCallback<WorkAcceptItemInfoBean>) {
+        // The goods endpoint expects the id as acceptItemId, the ordinary one as workAcceptItemId;
+        // the chosen method sets the right key.
+        if (isGoodsBill)
+            getGoodsAcceptItemInfo(itemId, callBack)
+        else
+            getAcceptItemInfo(itemId, callBack)
     }
 
     /**
